Downloading a mod always goes through the file selection dialog, even when the mod has only one file. The user then has to tap the only entry in a list of one, which adds a step without offering a choice. For a mod with exactly one file, asking to download it should skip the selection dialog and go straight to what follows a pick today: the possible ad, the progress dialog, then the download of that file. Mods with several files, and mods with none, should keep the selection dialog exactly as it is now.

showSelectDialog builds its dialog unconditionally. It inflates the layout, creates the AlertDialog and hands content.files.content to DialogSelectAdapter, whatever the number of entries. Everything that actually begins a download sits inside the callback given to that adapter, so the only way to reach it is a tap on a row. With one file the row is the only possible answer, and the question is not worth asking.

The natural place for the decision is the top of showSelectDialog, before anything is inflated. DownloadClickListener calls both showSelectDialog and showProcessDialog with the selected mod, so keeping the name and signature means it needs no change and the button gets the shorter path by itself. I could put the size check in the listener instead, but then the listener would need its own way into the download code, and any other caller of showSelectDialog would still get the pointless list. Building the dialog and simulating a tap on its row would be worse, since it would create a window only to dismiss it.

The shortcut needs the same steps as the callback, so I want them in one private function that both paths call, not in two copies. The callback does five things: it dismisses the dialog, calls AdManager.showAdByState, opens the progress dialog, looks up the entry, and starts the PRDownloader request. Only the dismissal belongs to the selection dialog, so it stays in the callback. The rest moves out and takes the content and an index. I pass the index because that is what the adapter already delivers, and the lookup then stays next to the download that uses it.

The order of those steps matters and has to survive the move. The comment in the callback says the progress dialog opens and resets progress before start, so that its observer is registered before the download reports anything. The shared function therefore keeps the ad first, then showProcessDialog, then the download, and that comment moves along with the call it explains. The request itself keeps the same url, the same downloads folder, the same file name and the same listeners.

Take a mod whose list holds a single file. Under the present lines, showSelectDialog shows a one-row list, nothing is downloaded until the user taps that row, and the callback then runs with index 0. Under the new lines the size is 1, so the function starts the download with index 0 and returns before any selection layout is inflated. Now take a mod with three files where the user taps the second. Today the callback receives 1, closes the dialog and queues entry 1. Afterwards it still receives 1, closes the dialog and passes 1 on, so the same entry is queued after the same steps.

The empty list deserves a deliberate choice. Comparing the size with exactly 1, not with anything below 2, keeps a mod without files on the path it has now: the selection dialog opens with no rows. A looser condition would send index 0 into an empty list and fail on the lookup. Whether an empty mod should get a message of its own is a separate question, and I leave it alone.

One consequence is that the tap on the action button now commits to the download for single-file mods, so the selection dialog no longer acts as an accidental confirmation. I think that is right, because the progress dialog still appears and has a cancel listener. A very quick second tap on the button could probably reach the shortcut twice before the progress dialog takes the input, so that is worth trying on a device.

A test should pin down three sizes. With one file, no selection dialog appears, the progress dialog does, and the request carries that file's url and name. With two or more, the selection dialog appears, nothing starts before a tap, and the tapped index decides which file is requested. With none, the selection dialog appears and nothing starts. The comments that describe picking a file as the only route need to mention the shortcut too.

@@ -2,7 +2,8 @@
  * Shows one mod's details: a swipeable image gallery with dot tabs, its name, description and
  * purchased state. It also wires an action button, and the result LiveData of the shared
  * downloadModel drives that button. Picking a file in the select dialog closes that dialog, may
- * show an ad, then opens a progress dialog before starting the download. Download progress and
+ * show an ad, then opens a progress dialog before starting the download. A mod with exactly one
+ * file skips the select dialog and goes straight to those later steps. Download progress and
  * completion go into downloadModel, whose progress LiveData feeds the progress dialog.
  */
 package dev.quaritia.fullanizess.sthirteen.selectedcontent
@@ -65,9 +66,14 @@
 
     /**
      * Lists the mod's files; the adapter callback receives the index of the tapped entry in
-     * content.files.content.
+     * content.files.content. With exactly one file there is nothing to choose, so its download
+     * starts without the dialog.
      */
     fun showSelectDialog(content: ModContent) {
+        if (content.files.content.size == 1) {
+            startDownload(content, 0)
+            return
+        }
         val dialogBinding = DialogSelectBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(dialogBinding.root)
@@ -77,29 +83,37 @@
             dialogBinding.itemPicture.setImageURI(content.bigImage)
         }
         dialogBinding.selectRecycler.adapter = DialogSelectAdapter(content.files.content) {
-            // The progress dialog opens and resets progress before start, so its observer is
-            // registered before the download reports anything.
             dialog.dismiss()
-            AdManager.showAdByState(requireActivity())
-            showProcessDialog(content)
-            content.files.content[it].also { parsed ->
-                // Queue the chosen file for download into the app's downloads folder
-                PRDownloader.download(
-                    parsed.url,
-                    App.INSTANCE.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path,
-                    parsed.fileName
-                )
-                    .build()
-                    .setOnStartOrResumeListener(NoOpListener.INSTANCE)
-                    .setOnPauseListener(NoOpCallback.INSTANCE)
-                    .setOnProgressListener(DownloadProgressListener(downloadModel))
-                    .start(FileInstallListener(downloadModel, parsed))
-            }
+            startDownload(content, it)
         }
         // A ColorDrawable of color 0 is fully transparent, so only the inflated layout's own
         // background shows.
         dialog.window?.setBackgroundDrawable(0.toDrawable())
         dialog.show()
+    }
+
+    /**
+     * May show an ad, then opens the progress dialog and downloads the entry at index in
+     * content.files.content.
+     */
+    private fun startDownload(content: ModContent, index: Int) {
+        AdManager.showAdByState(requireActivity())
+        // The progress dialog opens and resets progress before start, so its observer is
+        // registered before the download reports anything.
+        showProcessDialog(content)
+        content.files.content[index].also { parsed ->
+            // Queue the chosen file for download into the app's downloads folder
+            PRDownloader.download(
+                parsed.url,
+                App.INSTANCE.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path,
+                parsed.fileName
+            )
+                .build()
+                .setOnStartOrResumeListener(NoOpListener.INSTANCE)
+                .setOnPauseListener(NoOpCallback.INSTANCE)
+                .setOnProgressListener(DownloadProgressListener(downloadModel))
+                .start(FileInstallListener(downloadModel, parsed))
+        }
     }
 
     fun showProcessDialog(content: ModContent) {
